When the suggestion model's JSON field table cannot be built, class loading fails with an error that at best carries a bare field name. It says nothing of which JSON key was being mapped or which model class was searched. Any entry that fails should report the key, the field and the model, and keep the underlying cause. Successful loading must behave as it does now.

The static block looks up three fields on the suggestion model by name and stores each under its JSON key. All three lookups share one try, and the catch hands whatever was thrown to Throwables.propagate. That wraps a checked exception in a RuntimeException with no message of its own and rethrows an unchecked one as it is. By then the JSON key is lost, because nothing in the catch knows which put was running.

This matters because the keys and the field names are plain strings, so the compiler cannot catch a rename on the model. The icon_id entry is the likeliest to confuse, since its key and its field differ. Suppose iconId is renamed on the model. Today the root cause is a NoSuchFieldException that typically says only iconId, wrapped in a RuntimeException that adds nothing but that cause, and the whole arrives inside an ExceptionInInitializerError. With the new lines the wrapper reads: Cannot map JSON key "icon_id" to field "iconId" of, followed by the full model class name. The NoSuchFieldException still hangs beneath it as the cause. If description is the missing field instead, the message names description as both key and field.

I move the lookup and the put into one small private helper that takes the table, the key and the field name, and catches there, where both strings are in hand. Keeping the single outer try and tracking the current key in a local variable would also work, but every entry would then have to update that variable, and a forgotten update would make the message lie. Writing a log line and then propagating is weaker too: the text could end up apart from the stack trace, whereas an exception message travels with it. The helper also leaves one place that names the model class for lookups, so each entry shrinks to a key and a field name.

The wrapper stays a RuntimeException, as it is now for a missing field. One difference is deliberate: an unchecked exception from the lookup or from FbJsonField.jsonField used to pass through bare and now gets the same wrapper, because it is just as hard to place without the key. Errors are still not caught. Loading still stops at the first bad entry, so two broken names surface one after the other. With Throwables no longer used, its import goes as well.

On success the table holds the same three keys, bound to the same fields, and is still unmodifiable. The model returns jsonFields directly, so its declared type and contents have to stay put, and they do. A test should load the class and check that description, icon_id and icon are all present and non-null. The failure text is harder to pin down, since the model is fixed and the helper is private; calling the helper reflectively with an unknown field name would let a test check the message and the cause.

@@ -9,7 +9,6 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -34,22 +33,32 @@
 	{
 		GlobalAutoGenDeserializerCache.register(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class, new FetchLifeEventComposerDataGraphQLModels_FBLifeEventSuggestionsQueryModel_LifeEventTypeSuggestionsModelDeserializer());
 		
-		Map b;
-	    try
-	    {
-	      b = Maps.newHashMap();
-	      b.put("description", FbJsonField.jsonField(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class.getDeclaredField("description")));
-	      // The JSON key and field name differ here: "icon_id" resolves to the field iconId, so
-	      // renaming either one means updating this entry.
-	      b.put("icon_id", FbJsonField.jsonField(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class.getDeclaredField("iconId")));
-	      b.put("icon", FbJsonField.jsonField(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class.getDeclaredField("icon")));
-	    }catch (Exception exception)
-	    {
-	      // A missing field makes getDeclaredField throw; the wrapped unchecked exception fails
-	      // this class's static initialization.
-	      throw Throwables.propagate(exception);
-	    }
+		Map<String, FbJsonField> b = Maps.newHashMap();
+		putModelField(b, "description", "description");
+		// The JSON key and field name differ here: "icon_id" resolves to the field iconId, so
+		// renaming either one means updating this entry.
+		putModelField(b, "icon_id", "iconId");
+		putModelField(b, "icon", "icon");
 	    jsonFields = Collections.unmodifiableMap(b);
+	}
+	
+	/**
+	 * Adds one entry to the table. On failure the exception names the JSON key, the field and the
+	 * model class, and keeps the original exception as its cause.
+	 */
+	private static void putModelField(Map<String, FbJsonField> fields, String jsonKey, String fieldName)
+	{
+		Class<?> modelClass = FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class;
+		try
+		{
+			fields.put(jsonKey, FbJsonField.jsonField(modelClass.getDeclaredField(fieldName)));
+		}catch (Exception exception)
+		{
+			// A missing field makes getDeclaredField throw; the wrapped unchecked exception fails
+			// this class's static initialization.
+			throw new RuntimeException("Cannot map JSON key \"" + jsonKey + "\" to field \"" + fieldName
+					+ "\" of " + modelClass.getName(), exception);
+		}
 	}
 	
   public FetchLifeEventComposerDataGraphQLModels_FBLifeEventSuggestionsQueryModel_LifeEventTypeSuggestionsModelDeserializer()
